The permission group list shows what a group may do only as a strip of icons, and the binding code gives those icons no text. The arrow that expands the member names has the same gap: it only swaps its picture. Someone using a screen reader therefore cannot learn from the row which permissions a group holds, or whether its names are expanded.

Please make each row tell assistive technology the permissions it shows, with a super-permission group announced as such, and have the arrow announce what a tap will do. What sighted users see and tap must stay the same.

The row turns managerPower into pictures and nothing else. When the string is not blank, bindData makes icons_contain_ll visible and then calls setViewVisibility for individual icons. None of those calls carries any text, so the meaning of the strip exists only in the drawables and in a Chinese comment above the when. A screen reader has nothing from this code to read.

The arrow has a similar problem, but with state. On every bind it starts as icon_down_arrow with maxLines at 1, and a tap switches it to icon_up_arrow with maxLines at 20, then back again. The picture is the only sign of which state the row is in. A fixed description in the layout could not express this, because the meaning changes at run time, so the text has to be set wherever the drawable is set.

For the permissions I want one description on the icon container rather than one on each icon. A group with several features then reads as a single phrase, and a super-permission group can be announced as 超级权限 instead of as a list of ten features. Screen readers generally take a container's own description in place of its children's, so this probably also avoids double reading if the layout already describes some icons. I still have to check what item_orgpermission sets.

The description needs a name for each feature, and the names have to match the characters. Today the relation between character and icon lives in the when with its ten branches, and the icon ids are repeated in the reset and again in the super-permission branch. Adding names as a fourth parallel list would make it easy for the spoken text and the visible icons to drift apart. I prefer one table, FEATURES, whose entries hold the character, the icon id and the label, and I let all three places read from it.

That makes the change larger than just assigning a few strings, but the extra part serves the same purpose. Once the icons and the phrase come from the same filtered list, a row cannot show one set of permissions and announce another. The alternative of appending a label in each when branch would need its own handling of repeated characters, and it would keep the ids in three places.

Take managerPower equal to "13a" and assume it is not a super-permission string. Under the present lines, '1' shows iv_org_per, '3' shows iv_task_per and 'a' shows iv_visitor_manage_per, and no text is set. Under the new lines, the filter over FEATURES keeps exactly those three entries, the same three icons become visible, and the container's description becomes 组织架构、任务、访客管理.

A less tidy value such as "331x" shows why I filter the table instead of walking the string. The present loop sets iv_task_per visible twice, then iv_org_per, and ignores 'x'. The filter asks for each feature whether its character occurs in the string, so the visible icons are the same two, and the phrase is 组织架构、任务 with no repetition. Its order is that of the table, which is also the order given in the existing comment, whatever order the characters arrive in.

The super-permission branch keeps its behaviour. It still shows iv_per_icon and all ten feature icons when checkSuperPermission accepts the string, whatever other characters it holds. The only addition is the label 超级权限 on the container. I do not list the ten features after it, because the label already covers them and a long list would slow down anyone moving through the rows by ear.

Rows are reused, so stale text matters as much as stale icons. The reset already hides everything before the branches switch icons on, and I clear the container's description at the same point. For a blank managerPower the container stays GONE, so an old description would hardly be read anyway, but clearing it keeps the rule simple: after the reset, nothing of the earlier item remains on the strip. A string made up only of unknown characters still shows an empty visible container, now with an empty description.

The reset must still cover iv_per_icon separately, because that icon stands for super permission and not for a single feature, so it does not belong in the table. The container and iv_per_icon therefore keep their own calls, and the ten others are hidden in a loop over FEATURES. Together that is the same eleven icons as before, all hidden before any is shown.

For the arrow I describe the action and not the state, so the collapsed row says 展开成员 and the expanded row says 收起成员. This matches how a button is normally announced, where the listener wants to know what a tap does. Every bind collapses the names, so the description has to be set on bind as well as in both branches of the click listener; otherwise a reused row that had been expanded would announce the wrong action.

The labels stand as constants in the companion object, in Chinese. String resources would be the better home if the screen were translated, but that means touching resource files, and the feature names already stand in this code as comments. I keep them next to the characters they belong to. Moving them into resources later would only affect the table and the three constants.

Callers should need no change. OrgPermissionActivity builds the adapter from a context, a list and the creator flag, then calls setClickListener, and neither signature is affected. The new class and constants are private. The only thing that becomes noticeable outside is the text available to accessibility services.

A test should bind a row with "13a" and check both the visible icons and the description, then rebind the same holder with "2" and expect only iv_attend_per and the text 打卡. It should also bind a super-permission group and expect all eleven icons with 超级权限. For the arrow, it should tap once and expect 收起成员, tap again and expect 展开成员, and rebind an expanded row to confirm that the description returns to 展开成员. Listening to a real row with a screen reader is worth doing as well, because how the container's text is merged into the row depends on the layout.

@@ -5,6 +5,8 @@
  * names, so a reused row never keeps icons from an earlier item. A super-permission group can be
  * opened only when the adapter was built with creator true. Taps are passed by position to the
  * ItemClickListener set through setClickListener.
+ * For screen readers the icon strip carries the names of the permissions it shows, and the expand
+ * arrow says what a tap on it will do.
  */
 package com.norrarix.addressbook.adapter
 
@@ -37,7 +39,9 @@
 
     /**
      * A non-empty userIds shows userNames in dark text with the expand arrow; an empty list shows
-     * a grey placeholder and hides the arrow.
+     * a grey placeholder and hides the arrow. The content descriptions of the arrow and of the
+     * icon strip are set along with what they show, so a reused row never speaks for an earlier
+     * item.
      */
     override fun bindData(holder: ViewHolder, data: OrgPermissionListBean, position: Int) {
         // 更改下拉箭头的样式和点击事件
@@ -52,15 +56,19 @@
             textView.maxLines = 1
             showMoreIv.setImageResource(R.drawable.icon_down_arrow)
 
+            // The description names the action of the next tap, so it changes with the icon.
+            showMoreIv.contentDescription = EXPAND_NAMES_LABEL
             showMoreIv.setOnClickListener {
                 // The arrow toggles between one line and up to 20 lines and switches its icon to
                 // match; names longer than 20 lines stay cut off even when expanded.
                 if(textView.maxLines == 1){
                     textView.maxLines = 20
                     showMoreIv.setImageResource(R.drawable.icon_up_arrow)
+                    showMoreIv.contentDescription = COLLAPSE_NAMES_LABEL
                 }else{
                     textView.maxLines = 1
                     showMoreIv.setImageResource(R.drawable.icon_down_arrow)
+                    showMoreIv.contentDescription = EXPAND_NAMES_LABEL
                 }
             }
 
@@ -94,19 +102,14 @@
         }
 
         // Hide the container and all eleven icons first, because the branches below only ever
-        // switch icons on.
+        // switch icons on. The spoken text of the earlier item is cleared with them.
+        val iconStrip = holder.getView(R.id.icons_contain_ll) as View
+        iconStrip.contentDescription = null
         holder.setViewVisibility(R.id.icons_contain_ll, View.GONE)
-        holder.setViewVisibility(R.id.iv_org_per, View.GONE)
-        holder.setViewVisibility(R.id.iv_attend_per, View.GONE)
-        holder.setViewVisibility(R.id.iv_task_per, View.GONE)
-        holder.setViewVisibility(R.id.iv_approval_per, View.GONE)
         holder.setViewVisibility(R.id.iv_per_icon,View.GONE)
-        holder.setViewVisibility(R.id.iv_report_per,View.GONE) // 日报
-        holder.setViewVisibility(R.id.iv_digital_per,View.GONE)
-        holder.setViewVisibility(R.id.iv_total_approval_per,View.GONE)
-        holder.setViewVisibility(R.id.iv_health_statistics_per,View.GONE) // 卫生统计
-        holder.setViewVisibility(R.id.iv_cloud_manage_per,View.GONE) // 云盘管理
-        holder.setViewVisibility(R.id.iv_visitor_manage_per,View.GONE) // 访客管理
+        for (feature in FEATURES){
+            holder.setViewVisibility(feature.iconId, View.GONE)
+        }
 
         Logger.i("权限设置页面","拉取到的权限值=${data.managerPower}")
 
@@ -116,59 +119,22 @@
             holder.setViewVisibility(R.id.icons_contain_ll, View.VISIBLE)
             holder.setViewVisibility(R.id.tv_no_set_per,View.GONE)
             // Super permission shows the super icon plus all ten feature icons, whatever other
-            // characters the string holds.
+            // characters the string holds, and is spoken as one label.
             if(ORG_PERMISS_TYPE.checkSuperPermission(data.managerPower)){
                 holder.setViewVisibility(R.id.iv_per_icon, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_org_per, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_attend_per, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_task_per, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_approval_per, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_report_per, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_digital_per, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_total_approval_per, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_health_statistics_per,View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_cloud_manage_per, View.VISIBLE)
-                holder.setViewVisibility(R.id.iv_visitor_manage_per,View.VISIBLE)
+                for (feature in FEATURES){
+                    holder.setViewVisibility(feature.iconId, View.VISIBLE)
+                }
+                iconStrip.contentDescription = SUPER_LABEL
             }else{
-                // Each character switches on one icon, with '1' to '9' and 'a' mapped in the order
-                // of the comment below; other characters are ignored and repeats are harmless. For
-                // "13a", the org, task and visitor icons show.
-                val chars = data.managerPower.toCharArray()
-                for (char in chars){
-                    // 每个字符依次对应 组织架构 打卡 任务 审批 日报 数据 总审批 卫生统计 云盘管理 访客管理 图标
-                    when(char){
-                        '1' ->{
-                            holder.setViewVisibility(R.id.iv_org_per, View.VISIBLE)
-                        }
-                        '2' ->{
-                            holder.setViewVisibility(R.id.iv_attend_per, View.VISIBLE)
-                        }
-                        '3' ->{
-                            holder.setViewVisibility(R.id.iv_task_per, View.VISIBLE)
-                        }
-                        '4' ->{
-                            holder.setViewVisibility(R.id.iv_approval_per, View.VISIBLE)
-                        }
-                        '5' ->{
-                            holder.setViewVisibility(R.id.iv_report_per, View.VISIBLE)
-                        }
-                        '6' ->{
-                            holder.setViewVisibility(R.id.iv_digital_per, View.VISIBLE)
-                        }
-                        '7' ->{
-                            holder.setViewVisibility(R.id.iv_total_approval_per, View.VISIBLE)
-                        }
-                        '8' ->{
-                            holder.setViewVisibility(R.id.iv_health_statistics_per,View.VISIBLE)
-                        }
-                        '9' ->{
-                            holder.setViewVisibility(R.id.iv_cloud_manage_per, View.VISIBLE)
-                        }
-                        'a' ->{
-                            holder.setViewVisibility(R.id.iv_visitor_manage_per,View.VISIBLE)
-                        }
-                    }
+                // Each character stands for one entry of FEATURES; other characters are ignored and
+                // repeats are harmless. For "13a", the org, task and visitor icons show and are
+                // spoken in the order of the table.
+                val granted = FEATURES.filter { data.managerPower.contains(it.power) }
+                for (feature in granted){
+                    holder.setViewVisibility(feature.iconId, View.VISIBLE)
                 }
+                iconStrip.contentDescription = granted.joinToString("、") { it.label }
             }
         }else{
             // The icon container stays hidden from the reset above, so only this label shows.
@@ -180,4 +146,29 @@
      * Holds the constructor's context; bindData uses it to resolve the name text colors.
      */
     private var context: Context = context
+
+    /**
+     * One permission: its character in managerPower, the icon it shows and its spoken name.
+     */
+    private class Feature(val power: Char, val iconId: Int, val label: String)
+
+    companion object {
+        private const val EXPAND_NAMES_LABEL = "展开成员"
+        private const val COLLAPSE_NAMES_LABEL = "收起成员"
+        private const val SUPER_LABEL = "超级权限"
+
+        // Icons and spoken names both come from this table, so they always agree.
+        private val FEATURES = listOf(
+                Feature('1', R.id.iv_org_per, "组织架构"),
+                Feature('2', R.id.iv_attend_per, "打卡"),
+                Feature('3', R.id.iv_task_per, "任务"),
+                Feature('4', R.id.iv_approval_per, "审批"),
+                Feature('5', R.id.iv_report_per, "日报"),
+                Feature('6', R.id.iv_digital_per, "数据"),
+                Feature('7', R.id.iv_total_approval_per, "总审批"),
+                Feature('8', R.id.iv_health_statistics_per, "卫生统计"),
+                Feature('9', R.id.iv_cloud_manage_per, "云盘管理"),
+                Feature('a', R.id.iv_visitor_manage_per, "访客管理")
+        )
+    }
 }
